When a basketball match row lacks some of its required child views, binding it fails with a message naming only the first one it could not find. Someone repairing a layout that lost several views has to fix one, run again and discover the next. The failure should name every missing required view at once, in the order they are checked. A row missing just one view should give exactly today's message and exception type. Missing views should also be reported ahead of any child that is present but has the wrong type.

The method I care about is bind. It casts the root to RelativeLayout, then looks for hisfrMatchLeagueFlag, sBasketHasView and sbasketTopView, one after the other. A single int, id, holds whichever identifier is being searched for. When a lookup returns null the code breaks out of a labelled block, and the lines after the block turn id into a resource name and throw a NullPointerException with it.

That shape is the cause of the limitation. Only one identifier survives the break, and the break skips the remaining lookups, so the code cannot know whether anything else is missing as well. For a row with a single absent view this is fine. For a row that has lost two or three, the message is true but incomplete, and nothing in it hints that there is more to repair.

Take a RelativeLayout that contains hisfrMatchLeagueFlag but neither of the two custom views. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/sBasketHasView. The search for sbasketTopView never happens. Once the layout is repaired and bound again, the same exception comes back naming sbasketTopView. With the new behaviour the first failure already ends with both names, sBasketHasView first, separated by a comma and a space.

An empty RelativeLayout shows the gap at its widest. The present code names hisfrMatchLeagueFlag and stops, so three rounds are needed to see all three names. The new code produces one message that lists hisfrMatchLeagueFlag, sBasketHasView and sbasketTopView in that order. A complete row still returns a binding holding the same three children and the same root.

To collect the misses I keep a list of identifiers and let every lookup run. A small private helper, findRequired, performs the lookup, adds the id to the list when the result is null and returns whatever was found. The check then happens once, after the third lookup. The alternative of keeping the labelled block and searching again after the break would leave two places that must agree on the set of required views, which is exactly the sort of thing that drifts when a fourth view arrives.

The type of the local variables needs some thought. At present each result is assigned straight to its specific type, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those assignments while no longer stopping at the first miss, a row without hisfrMatchLeagueFlag but with a wrongly typed sBasketHasView would change from a clear report about the missing flag into a cast failure. That would be a step backwards.

So the results stay plain View references until the missing check has passed, and the casts to ScoreBasketHadStartView and ScoreBasketTopView move to the constructor call. This has one visible consequence in the other direction. If sBasketHasView has the wrong class and sbasketTopView is absent, today's code throws the ClassCastException, while the new code throws the NullPointerException naming sbasketTopView. I think that is the right priority, since it makes the promise of naming every missing view hold without exceptions. A wrong type with nothing missing still ends in a ClassCastException.

The root cast stays first. A root that is not a RelativeLayout fails before any child is examined, both now and afterwards, so that case does not change at all. The constructor still receives the root and adapterRoot as the same object.

For the text I keep the existing wording, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but it would give the failure two different openings, and anything that matches on the current prefix would miss the new one. Keeping it means a single miss yields the identical string, and several misses simply extend it. I put the prefix in a private constant so the reason for the singular can be written down beside it.

The extra work is limited to failing rows. A complete row already needs all three lookups, and it only gains an empty list and a check on it. The names are resolved with getResourceName solely when something is missing, through the same resources object as before. Each identifier is looked up once, so no name can appear twice in the message.

The comments have to follow. The header says the exception names the first child that could not be found, and the notes inside bind describe the break and the stop at the first miss, all of which would become false. I also document the contract on bind itself and on the inflate overload that takes a parent, because that overload ends by calling bind and so passes the failure on. Its description mentions that an attached row is already in the parent when binding fails. That is existing behaviour I leave alone, but it matters to anyone who catches the exception.

A test should pin down the message for one missing view as an exact string, then for the two-missing and all-missing rows, checking the order and the separator. It should cover the two mixed cases as well: a missing flag with a wrongly typed sBasketHasView, and a wrongly typed sBasketHasView with sbasketTopView absent, each expecting a NullPointerException that names only the missing view. A wrongly typed child in an otherwise complete row should still give a ClassCastException. Building such rows by hand probably needs an instrumented or simulated Android environment, since real resource names are involved.

@@ -2,7 +2,8 @@
  * Holds typed references to the root and the three required child views of one basketball match
  * row. inflate builds the row from the k_fb layout and passes it to bind, and bind can also be
  * called directly on an already inflated view. bind either returns a binding whose fields are all
- * non-null or throws a NullPointerException that names the first required child it could not find.
+ * non-null or throws a NullPointerException that names every required child it could not find, in
+ * the order they are looked up.
  */
 package com.garneto.app1.score.databinding;
 
@@ -20,10 +21,16 @@
 import com.garneto.app1.score.ui.match.widget.ScoreBasketHadStartView;
 import com.garneto.app1.score.ui.match.widget.ScoreBasketTopView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 篮球赛事adapter的ViewBinding
  */
 public final class BasketballMatchItemBinding implements ViewBinding {
+  // Stays singular even when several names follow, so every failure starts with the same text.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   /**
    * The inflated or supplied root. getRoot returns it, and bind stores the same object in
    * adapterRoot.
@@ -69,6 +76,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and binds it. If bind reports missing children and attachToParent is true, the
+   * row has already been added to the parent by then.
+   */
   @NonNull
   public static BasketballMatchItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -81,43 +92,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them
+   */
   @NonNull
   public static BasketballMatchItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block while id still holds the identifier
-    // being searched for, so the code after the block can report that view.
-    missingId: {
-      // A root that is not a RelativeLayout fails here with a ClassCastException before any child
-      // is checked.
-      RelativeLayout adapterRoot = (RelativeLayout) rootView;
+    // A root that is not a RelativeLayout fails here with a ClassCastException before any child
+    // is checked.
+    RelativeLayout adapterRoot = (RelativeLayout) rootView;
 
-      id = R.id.hisfrMatchLeagueFlag;
-      View hisfrMatchLeagueFlag = ViewBindings.findChildViewById(rootView, id);
-      if (hisfrMatchLeagueFlag == null) {
-        break missingId;
+    // A miss does not stop the search. The results stay plain Views until the check below, so a
+    // child of the wrong type cannot hide the report of a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View hisfrMatchLeagueFlag = findRequired(rootView, R.id.hisfrMatchLeagueFlag, missingIds);
+    View sBasketHasView = findRequired(rootView, R.id.sBasketHasView, missingIds);
+    View sbasketTopView = findRequired(rootView, R.id.sbasketTopView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its package:type/entry form for the message.
+      StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      // The lookups run in order and stop at the first miss. If hisfrMatchLeagueFlag exists but
-      // sBasketHasView does not, id equals R.id.sBasketHasView at the break, and sbasketTopView is
-      // never searched.
-      id = R.id.sBasketHasView;
-      ScoreBasketHadStartView sBasketHasView = ViewBindings.findChildViewById(rootView, id);
-      if (sBasketHasView == null) {
-        break missingId;
-      }
+    return new BasketballMatchItemBinding((RelativeLayout) rootView, adapterRoot, hisfrMatchLeagueFlag,
+        (ScoreBasketHadStartView) sBasketHasView, (ScoreBasketTopView) sbasketTopView);
+  }
 
-      id = R.id.sbasketTopView;
-      ScoreBasketTopView sbasketTopView = ViewBindings.findChildViewById(rootView, id);
-      if (sbasketTopView == null) {
-        break missingId;
-      }
-
-      return new BasketballMatchItemBinding((RelativeLayout) rootView, adapterRoot, hisfrMatchLeagueFlag,
-          sBasketHasView, sbasketTopView);
+  /**
+   * Returns the child with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // This is reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
